When a screen is rescaled, text views shrink or grow their font, but the gap between text and its icon and the extra spacing between lines keep their design-size pixels. Labels with icons and multi-line texts look wrong on other screen widths. Both should follow the same factor.

For a TextView, the present code rescales only the text size; the general code after it handles the padding around the content. Two other pixel distances belong to the text itself and are never touched: the compound drawable padding, which separates the text from an icon beside it, and the extra line spacing. Both come from layouts written for a 1920x1080 design, so they drift out of proportion as soon as the factor is not 1. Adapters and dialogs pass their views through this walk with the screen width factor, so labels of either kind are affected wherever they occur there.

With a factor of 0.5, a label with a 30 px font, 12 px of drawable padding and 8 px of extra line spacing ends up today with a 15 px font but still 12 px and 8 px of spacing. With the new lines it gets 15 px, 6 px and 4 px, which keeps the proportions of the design. At a factor of 2 the same label goes to 60, 24 and 16 instead of 60, 12 and 8.

The right place is the existing TextView branch, since both properties exist only there and each TextView in the tree passes through it. The drawable padding is an int, so it goes through scaleValue just as the ordinary padding does. The line spacing extra is a float, so I multiply it directly, like the text size, and rounding it would only lose precision. The line spacing multiplier must not be scaled: it is relative to the font height, which already follows the factor, so I hand the current multiplier back unchanged. When the extra is zero there is nothing to scale and I leave the line spacing alone.

The icon itself keeps its size; only the gap to it changes. As with the other sizes, current values are read, so a second pass over one tree compounds the factor. The comments describing what is scaled need to mention the new values, and the claim that every value is rounded has to go, because the float sizes are not. A test should pin the 0.5 example, an unchanged multiplier such as 1.2, and a negative extra: -4 should become -2.

@@ -1,8 +1,9 @@
 /*
  * Rescales a view tree in place by one factor. relayoutViewWithScale walks the tree depth first,
  * and scaleView multiplies each view's text size, padding, minimum size, fixed layout width and
- * height, and margins. Every value is rounded through scaleValue. It reads the current values, so
- * running it twice on one tree applies the factor twice.
+ * height, and margins, plus a TextView's drawable padding and extra line spacing. Whole-pixel
+ * values are rounded through scaleValue; text size and line spacing are floats and are not. It
+ * reads the current values, so running it twice on one tree applies the factor twice.
  */
 package com.norvador.pos.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * 按比例重新布局：布局文件按1920x1080的效果图写成，这里把视图树中的
- * 固定宽高、外边距、内边距和文字大小乘以屏幕宽度与效果图宽度之比
+ * 固定宽高、外边距、内边距、文字大小、文字与图标的间距
+ * 和附加行间距乘以屏幕宽度与效果图宽度之比
  */
 public class RelayoutViewTool {
 
@@ -37,6 +39,14 @@
             // getTextSize returns pixels, so the new size is set in pixel units to avoid a second
             // density conversion.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            // The gap between the text and a drawable beside it; the drawable keeps its own size.
+            textView.setCompoundDrawablePadding(scaleValue(textView.getCompoundDrawablePadding(), scale));
+            float lineSpacingExtra = textView.getLineSpacingExtra();
+            if (lineSpacingExtra != 0f) {
+                // Only the extra is in pixels. The multiplier is relative to the font height, which
+                // already follows the new text size, so it is passed back unchanged.
+                textView.setLineSpacing(lineSpacingExtra * scale, textView.getLineSpacingMultiplier());
+            }
         }
         view.setPadding(scaleValue(view.getPaddingLeft(), scale), scaleValue(view.getPaddingTop(), scale),
                 scaleValue(view.getPaddingRight(), scale), scaleValue(view.getPaddingBottom(), scale));
